The fragment base class writes the same lifecycle bookkeeping more than once. The "tear down only once" guard is spelled out separately in onPause and in onDestroy. The visible-hint handling repeats the same flag assignments in two branches that differ only in whether a callback fires. onStop relies on an unbraced if over a loop that a comment has to explain. Each callback should state that bookkeeping once, so the once-only teardown and the visibility rules cannot drift apart. Every callback, flag and hook must behave exactly as it does today.

Today the teardown path appears twice. In onPause, when getActivity().isFinishing() is true and destroyed is false, the code calls this.destroy() and then sets destroyed = true. onDestroy repeats that pattern: if !destroyed, call this.destroy(), then set destroyed=true. The two copies agree today. Nothing ties them together, though, so a later change to one could leave the other behind, for example a second flag or a reordered assignment. That is the main duplication I want to remove.

I'll move the guard into a single private method, destroyOnce(). It returns early when destroyed is already set, and otherwise calls this.destroy() and then sets the flag, in the same order as today. onPause keeps its own condition, isFinishing(), and delegates the once-only part. onDestroy just calls destroyOnce(). I'm keeping destroy() public and unchanged. Subclasses or outside code probably call or override it, and it has no guard of its own, so the once-only behaviour belongs in the wrapper and not inside destroy(). I'm also not flipping the order to set the flag before calling destroy(). That would change what happens if destroy() throws, and this refactor should not change that.

onStop reads the same destroyed flag. It uses an unbraced if, with a Chinese comment between the condition and the for loop, so the guard's scope is easy to misread. The existing comment's first clause exists only to explain that the if covers the whole loop. Adding braces makes the scope obvious. The comment then only needs to say why the guard exists: after an early destroy in onPause, presenters get no stop call. The behaviour stays the same, since the loop still runs only when destroyed is false.

setUserVisibleHint has three branches. The first two both set fragmentVisible and hasBeenVisible to true. The only difference is that the first, guarded by isResumed(), also calls onFragmentVisible(). The third tests !isVisibleToUser && hasBeenVisible, and the negation is redundant after the earlier isVisibleToUser branches. I'll fold this into one if/else. A shown hint sets both flags and fires onFragmentVisible only when resumed. A hidden hint fires onFragmentInvisible only when hasBeenVisible is true. The flags are still set before the hook runs, so a subclass reading fragmentVisible inside onFragmentVisible sees true, as it does now. The long comment listing "three cases" and then describing four needs rewriting to match the two-branch shape.

I'm not trying to fold the five presenter loops into one helper. Each loop calls a different method (onStart, onResume, onPause4, onStop4, onDestroy3). Sharing them would need a functional interface or method references. I'd rather not bring those into this class without knowing the project's language level and desugaring setup.

Some worked cases. Take a hint of true while the fragment is not resumed. Today the second branch sets fragmentVisible=true and hasBeenVisible=true and calls nothing. With the new lines, the visible branch sets both flags, isResumed() is false, and nothing fires, so onResume later fires onFragmentVisible as before. Now take a hint of false on a fragment that was never shown. Today no branch matches. With the new lines, the else-if on hasBeenVisible is false and again nothing happens.

For teardown, take an activity that is finishing. Today onPause calls destroy() and sets destroyed, onStop skips the presenters, and onDestroy sees destroyed and skips. With the change, onPause calls destroyOnce(), which runs destroy() and sets the flag. onStop's braced guard skips the loop, and onDestroy's call to destroyOnce() returns early. destroy() runs exactly once. When the activity is not finishing, onPause does nothing for teardown, onStop stops the presenters, and onDestroy's destroyOnce() runs destroy() once.

Tests should pin down a few things. A finishing activity leads to exactly one onDestroy3 call per presenter and no onStop4 call. A non-finishing teardown gives onStop4 followed by one onDestroy3. For the hint, true before resume fires no hook until onResume, true while resumed fires onFragmentVisible immediately, and false before any show fires nothing. destroyOnce is private and new, so no caller depends on it, and no public name changes.

@@ -109,11 +109,10 @@
 
         if (fragmentVisible) { onFragmentInvisible(); }
 
-        // When the activity is finishing, teardown runs here instead of waiting for onDestroy, and
-        // the flag stops it from running a second time.
-        if (getActivity().isFinishing() && !destroyed) {
-            this.destroy();
-            destroyed = true;
+        // When the activity is finishing, teardown runs here instead of waiting for onDestroy;
+        // destroyOnce keeps it from running a second time.
+        if (getActivity().isFinishing()) {
+            destroyOnce();
         }
     }
 
@@ -121,12 +120,12 @@
     public void onStop() {
         Logger.logWarnTagged(tag,"onStop");
         super.onStop();
-        // The unbraced if guards the whole for loop, so after an early destroy in onPause the
-        // presenters get no stop call.
-        if(!destroyed)
-        // 停止所有presenter
-        for(PresenterLifecycle presenter:presenters){
-            presenter.onStop4();
+        // After an early destroy in onPause the presenters get no stop call.
+        if(!destroyed){
+            // 停止所有presenter
+            for(PresenterLifecycle presenter:presenters){
+                presenter.onStop4();
+            }
         }
     }
 
@@ -154,10 +153,19 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if(!destroyed){
-            this.destroy();
-            destroyed=true;
-        }
+        destroyOnce();
+    }
+
+    /**
+     * Runs destroy() the first time it is called and marks the fragment destroyed; later calls do
+     * nothing.
+     */
+    private void destroyOnce(){
+        if(destroyed){
+            return;
+        }
+        this.destroy();
+        destroyed=true;
     }
 
     protected void onFragmentVisible(){
@@ -171,18 +179,16 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // There are three cases. A hint shown while resumed fires onFragmentVisible now. A hint
-        // shown before resume only sets the flags, and onResume fires the hook later. A hint
-        // hidden after an earlier show fires onFragmentInvisible. A hidden hint before any show
-        // does nothing.
-        if(isVisibleToUser && isResumed()){
+        // A shown hint always sets both flags and fires onFragmentVisible now only when resumed;
+        // otherwise onResume fires the hook later. A hidden hint fires onFragmentInvisible only
+        // after an earlier show, and does nothing before any show.
+        if(isVisibleToUser){
             fragmentVisible=true;
             hasBeenVisible=true;
-            onFragmentVisible();
-        } else if (isVisibleToUser){
-            fragmentVisible=true;
-            hasBeenVisible=true;
-        } else if (!isVisibleToUser && hasBeenVisible) {
+            if(isResumed()){
+                onFragmentVisible();
+            }
+        } else if (hasBeenVisible) {
             fragmentVisible=false;
             onFragmentInvisible();
         }
